PullListView loses track of its own headers and footers. A header added with the three-argument addHeaderView is missing from getHeaderViewsCount() and from the offset used for item positions, so a tap reports the wrong row. If the pull header is removed, the count comes out one too low; if it is set twice, the old one stays and is counted. prepareFooter() leaves footers added with the three-argument overload in place, and a footer removed singly stays on record. The header count, item positions and footer clearing should always match what the list actually holds.

PullListView keeps its own record of headers and footers beside the one ListView keeps, and the trouble comes from the two drifting apart. The only ways into headerViews are setPullHeader and the one-argument addHeaderView, and the only way into footerViews is the one-argument addFooterView. ListView also has a three-argument overload for each, taking a data object and a selectable flag, and a call to either of those goes straight to the platform class without touching our lists.

For headers this is more than bookkeeping. getHeaderViewsCount answers from headerViews.size(), less one when pullHeader is set, and the wrapped click and long-click listeners subtract headerViews.size() from the raw position before passing it on. The scroll listeners in the fragments use getHeaderViewsCount in their arithmetic too. One unrecorded header therefore shifts every one of those results by one.

Take a list with the pull header and one banner added through addHeaderView(banner, null, false). ListView holds two headers, so the first data row sits at raw position 2. Under the present lines headerViews has size 1, getHeaderViewsCount returns 0, and a tap on the first row is handed over as 2 - 1 = 1, which is the second item. With the banner recorded, the size is 2, the count is 1, and the same tap gives 2 - 2 = 0.

The second fault is in removeHeaderView. It takes the view out of headerViews but never looks at pullHeader. If the view removed is the pull header and there are no others, the size becomes 0 while pullHeader is still non-null, so getHeaderViewsCount returns 0 - 1 = -1. With one ordinary header left it returns 0 instead of 1. Clearing pullHeader when that very view is removed makes the two cases give 0 and 1, and the count expression itself needs no change.

setPullHeader has the mirror image of this. A second call overwrites the field, but the earlier view stays both in headerViews and in the list. Two entries less one gives a count of 1 for a list that has no ordinary header at all. Only one pull header can be left out of the count, so the sensible meaning of setting it again is replacement: I remove the earlier one first, through our own removeHeaderView so that the record follows. PullRefreshListView sets its container right after constructing the list, so the normal path finds pullHeader null and skips that step.

The tempting shortcut is to drop the record and let getHeaderViewsCount ask super for the number, minus the pull header. That would repair the count but not the item positions, because the listeners read headerViews.size() directly, and the two would then disagree with each other. Keeping headerViews and making it complete fixes both readers at once and leaves the field usable by the classes that already depend on it.

So the three-argument overload becomes the single place where an ordinary header is recorded, and the one-argument form calls it with null and true, which are the values ListView itself uses for that form. I want that call spelled out. If I kept the one-argument body as it is and only added the other override, ListView's one-argument method would dispatch back into my override and the header would be recorded twice. setPullHeader keeps calling the super version directly, so it does not pass through the recording override and can still place its entry at index 0.

I also record a view only after the super call returns. Older platforms throw IllegalStateException when a header is added after a plain adapter has been set, and the present order would leave a header in headerViews that the list refused. For removal I keep taking the view off the record regardless of the boolean result. ListView returns false when no adapter is set yet even though it has dropped the header, so making the record depend on that result would introduce a new drift. The result is still returned to the caller as it is.

Footers have the same gap with a different symptom. The comment in prepareFooter says outright that footers added with the three-argument overload stay, yet the method is meant to clear the footers that were added. A caller that adds a non-selectable loading row and then calls prepareFooter keeps the old row and, on adding a new one, shows two. Recording in the three-argument addFooterView, with the one-argument form routed through it, closes that. It does change what a three-argument caller gets, and that is the intended outcome.

removeFooterView is not handled at all today, so a footer taken out singly stays in footerViews until the next clear. That is mostly a stale reference, since removing it again does nothing, but the record should be right in that direction as well. The loop in prepareFooter already calls super.removeFooterView, and it has to stay that way: going through the new override would shrink footerViews while it is being iterated and could throw ConcurrentModificationException.

Callers using the one-argument methods should notice nothing. NewsCategoryListFragment and ShopDetailFragment add their footers that way, and those are recorded once and cleared as before. One thing I leave alone: if setPullHeader is called when other headers already exist, ListView appends the view below them, whatever index it has in headerViews. The readers I know of use only the size, so the count and positions are right, and reordering would mean rebuilding the other headers with their data and flags.

Tests should pin the drift from both sides. With a pull header and one header from each overload, the count should be 2 and headerViews.size() 3, and a click at raw position 3 should probably reach the listener as 0. Removing the pull header should leave the count at 2, and setting it twice on an otherwise empty list should give 0. For footers, one from each overload followed by prepareFooter should leave getFooterViewsCount at 0. It is worth running the header removal both before and after setAdapter, since ListView's return value differs there.

@@ -22,11 +22,14 @@
  */
 public class PullListView extends ListView {
 	/**
-	 * Headers in the order they were added, except the pull header, which is inserted at index 0
-	 * whenever it is set.
+	 * Every header the list holds, whichever overload added it: the item listeners subtract the
+	 * size of this list from the raw position. Headers are in the order they were added, except
+	 * the pull header, which is inserted at index 0 whenever it is set.
 	 */
 	final List<View> headerViews = new ArrayList<View>();
+	/** Every footer the list holds, whichever overload added it. */
 	private final List<View> footerViews = new ArrayList<View>();
+	/** The one header left out of the count; null when none is set or it has been removed. */
 	private View pullHeader;
 	private ListAdapter listAdapter;
 
@@ -38,30 +41,52 @@
 		super(context, attrs);
 	}
 
-	/** 放入下拉提示，作为第一个头部 */
+	/** 放入下拉提示，作为第一个头部；已有的下拉提示先移除 */
 	final void setPullHeader(View header) {
+		// Only one pull header is left out of the count, so an earlier one must not stay behind.
+		if (pullHeader != null) {
+			removeHeaderView(pullHeader);
+		}
+		// Not selectable and carries no data, so it never reacts to taps or selection.
+		super.addHeaderView(header, null, false);
 		pullHeader = header;
 		headerViews.add(0, header);
-		// Not selectable and carries no data, so it never reacts to taps or selection.
-		super.addHeaderView(header, null, false);
 	}
 
 	@Override
 	public void addHeaderView(View v) {
+		addHeaderView(v, null, true);
+	}
+
+	/**
+	 * Records the header too, so that the header count and the item positions allow for it. The
+	 * one-argument overload comes through here, so each header is recorded once.
+	 */
+	@Override
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		super.addHeaderView(v, data, isSelectable);
+		// Recorded only after the list has taken it: older platforms throw when a header is
+		// added after setAdapter.
 		headerViews.add(v);
-		super.addHeaderView(v);
 	}
 
 	@Override
 	public boolean removeHeaderView(View v) {
+		// Done whatever the result below is: ListView returns false for a header it drops before
+		// an adapter is set.
 		headerViews.remove(v);
+		if (v == pullHeader) {
+			// Nothing is left to keep out of the count.
+			pullHeader = null;
+		}
 		return super.removeHeaderView(v);
 	}
 
 	/** 头部数，不含下拉提示 */
 	@Override
 	public int getHeaderViewsCount() {
-		// A pull header plus two added headers gives 2.
+		// A pull header plus two added headers gives 2, and still 2 once the pull header has been
+		// removed.
 		return headerViews.size() - (pullHeader == null ? 0 : 1);
 	}
 
@@ -79,14 +104,29 @@
 
 	@Override
 	public void addFooterView(View v) {
+		addFooterView(v, null, true);
+	}
+
+	/**
+	 * Records the footer too, so that prepareFooter can remove it. The one-argument overload
+	 * comes through here, so each footer is recorded once.
+	 */
+	@Override
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		super.addFooterView(v, data, isSelectable);
 		footerViews.add(v);
-		super.addFooterView(v);
+	}
+
+	@Override
+	public boolean removeFooterView(View v) {
+		footerViews.remove(v);
+		return super.removeFooterView(v);
 	}
 
 	/** 移除已添加的底部提示 */
 	public final void prepareFooter() {
-		// Only footers added through the one-argument addFooterView are tracked; footers added
-		// with the three-argument overload stay.
+		// Covers footers from both addFooterView overloads. The super call is needed here: the
+		// override would change footerViews while it is being walked.
 		for (View footer : footerViews) {
 			super.removeFooterView(footer);
 		}
